The licence-file form cannot tell a real edit from a value that is simply set again. Every call to the name, server name or UDI setter marks the field for write-back, even when the trimmed value matches what was loaded from the stored licence file. The marks also survive a reload, so a form refreshed after saving still carries old marks. Setting a field back to its loaded value should leave nothing pending, and a reload should clear all marks. Pages and actions also need a way to ask whether anything is pending, per field or overall, and to throw pending edits away.

The form carries three editable strings: the file name, the server name and the server UDI. Each has a boolean beside it, `isFileNameSetable`, `isMseServerNameSetable` and `isMseServerUDISetable`. Each setter trims its value, stores it and sets the flag to true without condition. `updateRefWithSetables` then writes every flagged string into the `MseLicFile`. `updateFromRef` copies the ids, the three strings and the two times from the reference, and it never touches the flags.

This causes two problems. First, a flag only records that a setter was called, not that anything changed. If a form was built from a licence file whose server name is "engine-1", calling `setMseServerName(" engine-1 ")` stores "engine-1" and sets the flag to true. The next write-back then pushes "engine-1" over whatever the stored object holds at that moment, even though the user never altered it. Second, the edit action writes the form back and then calls `updateFromRef(mo)` to refresh it. After that refresh the form shows exactly what the object holds, but every flag that was set is still true. Any later write-back from that form would repeat writes that are already done.

What I want is for each flag to mean "this field differs from what was last loaded". To decide that, the form has to remember the loaded values. I will keep three extra string fields, `loadedFileName`, `loadedMseServerName` and `loadedMseServerUDI`, plus a boolean `loadedFromRef`. `updateFromRef` fills them right after copying the scalars and then clears the three flags. That makes a reload a clean starting point, which is how the edit action already uses it.

The setters still trim and store exactly as before. The only difference is how they set the flag: it now comes from a comparison between the trimmed value and the loaded one, instead of a literal true. A small protected helper, `differsFromLoaded`, does the comparison in one place and handles null on either side, so the three setters stay as short as they are now.

Because the flag reflects the current difference, setting a field to a new value and then back to the loaded value leaves the flag false. That is the intended meaning: nothing is pending once the field is back where it started.

The no-argument constructor is the important edge case. A form made that way, for instance one a framework creates and then fills from a request, has never seen an `MseLicFile`. Its loaded values are null, and comparing against them would silently drop a null or an unchanged field. That would break write-back for exactly the forms that only ever go through setters. So when `loadedFromRef` is false, the helper reports every value as a change, and the setters behave as they do today. Only forms that have been through `updateFromRef`, either via the constructor that takes an `MseLicFile` or by a direct call, get the new comparison.

I considered a simpler route: leave the setters alone and only clear the flags in `updateFromRef`. That fixes the stale marks after a refresh, but a form would still write back values that were set without being changed. It also gives pages nothing to show beyond "a setter ran". The other route the code suggests is to compare inside `updateRefWithSetables`, against the `MseLicFile` it receives. But that compares against the object's current state rather than the state the user started from, and it would leave the flags meaningless for anything reading them before write-back. Comparing against the loaded snapshot avoids both problems.

The comparison uses the trimmed value against the loaded value exactly as the reference returned it. The loaded value is not trimmed. Suppose the stored UDI is "ABC " with a trailing blank, and the user submits "ABC". The trimmed "ABC" differs from "ABC ", so the flag is true and "ABC" is written back, just as happens today. Trimming the loaded value as well would hide that difference and leave stray blanks in stored data, so I keep it untrimmed. An all-blank submission becomes an empty string, as the UDI setter's comment already says. An empty string differs from a loaded null or from any non-empty loaded value, so it is still written back when it really changes something. I will reword that comment so it says "written back when it differs" rather than "still written back".

Now the two worked examples under the new lines. Take a form loaded with server name "engine-1". `setMseServerName(" engine-1 ")` stores "engine-1" and the flag stays false, so `updateRefWithSetables` leaves the server name alone; today it writes it. Take the same form and call `setFileName("new.lic")` on a file loaded as "old.lic". The flag becomes true and the name is written, as today. If the caller then calls `setFileName("old.lic")`, the flag goes back to false and nothing is written.

Pages and actions also need to read this state. I will add `isFileNameChanged`, `isMseServerNameChanged` and `isMseServerUDIChanged`, which return the flags. I will add `hasPendingChanges`, which is true when any of the three is set, meaning `updateRefWithSetables` would write at least one field. These are getters with no matching setters, so request population cannot set them. I will also add `discardPendingChanges`. On a form loaded from a reference it restores the three strings to their loaded values and clears the flags. On a form never loaded there is nothing to restore to, so it keeps the values and only clears the flags, which means a following write-back does nothing.

For the callers this changes little. The licensing helper builds a form from a licence file and then sets the server name and UDI. The getters still return the same trimmed values, so whatever it displays is unchanged. The only difference is that a value equal to the loaded one no longer raises a flag, and that helper probably never writes the form back. The edit action writes back and then reloads. After the reload the flags are now false, which matches the refreshed form. For a form that was never loaded, the write-back is unchanged.

Other parts of the file need matching updates. The class-level comment says the setters "mark their field", which becomes false for loaded forms, so I will describe marking as "differs from the loaded value". The comment on `updateFromRef` should also say that it records the loaded values and clears pending marks, while still leaving the two lists alone. The lists are unaffected, because they are not part of write-back. The new fields are plain serializable types, so a form kept in a session still serializes with the existing `serialVersionUID`.

A test should check four things. First, a form built from an `MseLicFile` has no pending changes. Second, setting a field to its loaded value, with or without surrounding blanks, leaves `updateRefWithSetables` writing nothing, while a different value is written. Third, changing a field and then changing it back clears its flag. Fourth, a form built with the no-argument constructor still writes every field that was set, including null. It should also cover the reload after write-back, where all flags must be false, and `discardPendingChanges` in both its loaded and unloaded cases.

@@ -1,7 +1,9 @@
 /*
  * Holds an installed licence file of a mobility services engine for display and edit.
- * updateFromRef copies the file's ids, name, server name, server UDI and times; the three string
- * setters trim and mark their field, and updateRefWithSetables writes back only marked fields. The
+ * updateFromRef copies the file's ids, name, server name, server UDI and times, remembers the three
+ * strings as loaded and clears all marks; the three string setters trim their value and mark the
+ * field only while it differs from the loaded one (a form never loaded marks every set field), and
+ * updateRefWithSetables writes back only marked fields. The
  * two lists, one of service parts and one of their licensing elements, are filled separately
  * through their setters, and updateFromRef leaves them as they are.
  */
@@ -31,6 +33,16 @@
     protected long createTime;
     protected long updateTime;
 
+    /**
+     * Values of the three editable strings as last loaded by updateFromRef, used to tell a real
+     * change from a value that is set back unchanged. loadedFromRef stays false for a form built
+     * with the no-argument constructor, in which case every set value counts as a change.
+     */
+    protected boolean loadedFromRef = false;
+    protected String loadedFileName;
+    protected String loadedMseServerName;
+    protected String loadedMseServerUDI;
+
     public MseLicFileForm() {
     }
 
@@ -40,7 +52,8 @@
 
     /**
      * Only scalar fields are copied; mseLicFileSEFormList and mseLicFileSEElementFormList keep
-     * their previous contents.
+     * their previous contents. The copied strings become the loaded values that later set values
+     * are compared with, and every pending mark is cleared.
      */
     public void updateFromRef(MseLicFile data) {
         objectId = data.getObjectId();
@@ -50,10 +63,18 @@
         mseServerUDI = data.getMseServerUDI();
         createTime = data.getCreateTime();
         updateTime = data.getUpdateTime();
+        loadedFileName = fileName;
+        loadedMseServerName = mseServerName;
+        loadedMseServerUDI = mseServerUDI;
+        loadedFromRef = true;
+        isFileNameSetable = false;
+        isMseServerNameSetable = false;
+        isMseServerUDISetable = false;
     }
 
     public void updateRefWithSetables(MseLicFile data) {
-        // Ids and the create and update times are never written to the MseLicFile.
+        // Ids and the create and update times are never written to the MseLicFile. A string is
+        // marked only while its set value differs from the loaded one.
         if (isFileNameSetable) {
             data.setFileName(fileName);
         }
@@ -87,7 +108,7 @@
 
     public void setFileName(String value) {
         this.fileName = value != null ? value.trim() : null;
-        this.isFileNameSetable = true;
+        this.isFileNameSetable = differsFromLoaded(this.fileName, loadedFileName);
     }
 
     public String getMseServerName() {
@@ -96,7 +117,7 @@
 
     public void setMseServerName(String value) {
         this.mseServerName = value != null ? value.trim() : null;
-        this.isMseServerNameSetable = true;
+        this.isMseServerNameSetable = differsFromLoaded(this.mseServerName, loadedMseServerName);
     }
 
     public String getMseServerUDI() {
@@ -105,9 +126,9 @@
 
     public void setMseServerUDI(String value) {
         // The UDI is trimmed like the other strings; an all-blank value becomes an empty string,
-        // not null, and is still written back.
+        // not null, and is written back whenever it differs from the loaded UDI.
         this.mseServerUDI = value != null ? value.trim() : null;
-        this.isMseServerUDISetable = true;
+        this.isMseServerUDISetable = differsFromLoaded(this.mseServerUDI, loadedMseServerUDI);
     }
 
     public long getCreateTime() {
@@ -124,6 +145,55 @@
 
     public void setUpdateTime(long value) {
         this.updateTime = value;
+    }
+
+    /**
+     * Tells whether a trimmed value differs from the value last loaded from the MseLicFile.
+     * Without a loaded MseLicFile every value counts as a change, as the setters always did.
+     */
+    protected boolean differsFromLoaded(String value, String loaded) {
+        if (!loadedFromRef) {
+            return true;
+        }
+        if (value == null) {
+            return loaded != null;
+        }
+        return !value.equals(loaded);
+    }
+
+    public boolean isFileNameChanged() {
+        return this.isFileNameSetable;
+    }
+
+    public boolean isMseServerNameChanged() {
+        return this.isMseServerNameSetable;
+    }
+
+    public boolean isMseServerUDIChanged() {
+        return this.isMseServerUDISetable;
+    }
+
+    /**
+     * True when updateRefWithSetables would write at least one field to the MseLicFile.
+     */
+    public boolean hasPendingChanges() {
+        return isFileNameSetable || isMseServerNameSetable || isMseServerUDISetable;
+    }
+
+    /**
+     * Drops every pending change so that updateRefWithSetables writes nothing. A form loaded from
+     * an MseLicFile gets its three strings back as they were loaded; a form built without one
+     * keeps its values, since there is nothing to go back to.
+     */
+    public void discardPendingChanges() {
+        if (loadedFromRef) {
+            fileName = loadedFileName;
+            mseServerName = loadedMseServerName;
+            mseServerUDI = loadedMseServerUDI;
+        }
+        isFileNameSetable = false;
+        isMseServerNameSetable = false;
+        isMseServerUDISetable = false;
     }
 
     /**
